WeightHeightInputField is meant for both weight and height, yet its limits are fixed: every field runs from 1 to 500 and moves by one per press. A height field in centimetres can therefore be stepped down to 1, and larger corrections take dozens of presses. Let callers optionally choose the allowed range and how far one press moves the value. A press that would overshoot a limit should land exactly on it. An empty range or a non-positive increment should be rejected with a clear error. Callers that specify neither must keep today's behaviour.

WeightHeightInputField shows an integer and proposes new values through onValueChange. Its name covers two quantities, but the buttons know only one set of numbers. The minus button is enabled by value > 1 and emits value - 1, while the plus button is enabled by value < 500 and emits value + 1. These literals sit inside the button code, so a caller has no way to influence them.

That is awkward in two ways. First, the limits are too wide to mean anything for height: with value 100 in centimetres, minus stays enabled all the way down to 1. A caller can refuse the proposed value, but then the button still looks active and does nothing. Second, the step of one is slow. Going from 70 to 120 takes 50 presses and 50 callbacks, and the field offers no coarser option.

Both facts belong to the field, because it decides when its buttons are enabled and which number a press proposes. So I want two optional parameters, valueRange with the default 1..500 and step with the default 1. An IntRange suits this better than separate minimum and maximum integers: it keeps the two bounds together, the call site reads naturally as 100..220, and both ends are inclusive, which matches how 1 and 500 are reachable today.

I place the new parameters after modifier. A caller that passes its arguments by position up to modifier still binds them to the same parameters, and a caller that uses names is unaffected. Because both have defaults, nobody has to change a call in order to keep the current limits and increment.

The alternative suggested by the name would be a mode for weight and a mode for height, each with built-in limits. I decide against it, because the component already takes unit as a free string and leaves validity to the caller through isError. Sensible limits depend on the unit and on the screen, so built-in ones would only move the hard-coded numbers to another place.

The enabled checks become canDecrease, which is value > valueRange.first, and canIncrease, which is value < valueRange.last. With the defaults these are exactly the present comparisons against 1 and 500. Computing them once near the top also means that the guard inside the minus lambda and the enabled argument of that button use the same result and cannot drift apart.

A step larger than one raises a question that does not exist today: what happens when a full step would pass the bound. I could disable the button as soon as a full step no longer fits, but then some allowed values would be unreachable. With a range of 100..220 and a step of 5, a user at 218 could never get to 220. Landing on the bound is friendlier, so minus uses coerceAtLeast with the first value of the range, and plus uses coerceAtMost with the last one.

I deliberately do not use coerceIn on the result. The field can receive a value outside the range, for example 600 with the defaults. Today minus turns that into 599 and plus is disabled. With coerceIn the same press would jump to 500, which is a different result for a caller that has not asked for anything new. Limiting each direction only against the bound it moves towards keeps 599. Likewise, value 0 still has minus disabled and plus emitting 1.

A concrete case shows the difference. With value 172, a press on plus gives 173 under the present code. With valueRange 100..220 and step 5 it gives 177, and repeated presses continue by fives up to 217, after which the next one gives 220 instead of 222. At 220 the plus button is disabled, whereas the present code would still emit 221. In the other direction, value 103 gives 102 today and would give 100 with these settings, and minus is then disabled.

The remember calls need attention. They are keyed on value and onValueChange, which is enough while the lambdas read nothing else. Once they also read the range and the step, those have to become keys too. Otherwise, if a caller changed step from 1 to 5 while value stayed at 70 and the callback instance stayed the same, a press would still emit 71 instead of 75. IntRange compares by its bounds, so a fresh but equal range on each recomposition does not rebuild the lambda. The captured canDecrease needs no key of its own, since it follows entirely from value and valueRange.

The plus lambda currently has no bound check and relies on the disabled state, and its comment says so. With coerceAtMost this is no longer accurate: a click that somehow arrives at 500 would propose 500 rather than 501. The comment therefore has to describe the new situation. The comment on the minus button, which mentions a value of 1 or less, needs the same care.

Bad settings should fail early. A step of 0 would leave the buttons enabled while every press inside the range proposed the same number, and a negative step would make minus raise the value. A reversed range such as 220..100 would disable both buttons for any value between those two numbers, without any explanation. Two require calls at the start of the composable turn these mistakes into an IllegalArgumentException that names the parameter and its value. The defaults pass both checks, so existing usage never meets them.

The documentation has to follow. The KDoc promises a callback with value minus or plus one, which becomes true only for the default step, and the header speaks of a single preview. I also want a second preview for a height field with a range and a step of its own. It should hold its value in state, because the existing preview has an empty callback and so cannot demonstrate how a press near the limit behaves in interactive mode. That needs the getValue, setValue and mutableIntStateOf imports from the Compose runtime.

A test should first pin the defaults: value 2 emits 1, value 1 disables "Decrease", value 499 emits 500, and value 500 disables "Increase". Then it should cover 100..220 with step 5, where 172 emits 177 and 167, 218 emits 220, and 103 emits 100. It is also worth fixing that 600 with the defaults emits 599, that changing only step alters the next emitted value, and that an empty range and a step of 0 are each rejected.

@@ -4,7 +4,9 @@
  * own. The caller passes in the current value and receives proposed new values through
  * onValueChange, so the shown number changes only after the caller feeds the update back in.
  * Validity is decided outside as well: isError turns the border red and fades in errorMessage. The
- * preview renders it with 70 kg and no error.
+ * caller may also choose the range in which the buttons work and the step of one press; without
+ * that, the buttons move by one between 1 and 500. One preview renders the field with 70 kg and the
+ * defaults, the other with 172 cm, a narrower range and a step of 5. Neither shows an error.
  */
 package com.evmedex.mhf.designsystem.components
 
@@ -35,7 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +49,17 @@
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
 /**
- * Each button press makes exactly one callback with value minus or plus one. The value is shown
- * through toString, so it is not formatted or clamped here.
+ * Each button press makes exactly one callback with value minus or plus [step]. A press that would
+ * pass the end of [valueRange] proposes that end instead, so the last press before a limit may move
+ * the value by less than a full step.
+ *
+ * The value is shown through toString, so it is not formatted or clamped here. A value outside
+ * [valueRange] is therefore still shown as it is, and only the button that leads back towards the
+ * range is enabled.
+ *
+ * @param valueRange the values that the buttons can reach, both ends included. It must not be
+ * empty.
+ * @param step how far one press moves the value. It must be positive.
  */
 @Composable
 fun WeightHeightInputField(
@@ -55,7 +69,17 @@
     errorMessage: String,
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    valueRange: IntRange = 1..500,
+    step: Int = 1,
 ) {
+    require(!valueRange.isEmpty()) { "valueRange must not be empty, was $valueRange" }
+    require(step > 0) { "step must be positive, was $step" }
+
+    // Each direction looks only at the limit it moves towards, so a value outside the range can
+    // still be stepped back into it.
+    val canDecrease = value > valueRange.first
+    val canIncrease = value < valueRange.last
+
     // The same flag drives this border colour and the fading error text further down, which keeps
     // the two in step.
     val borderColor = if (isError) Color.Red else MHFTheme.color.grey.greySoft
@@ -86,19 +110,22 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Keying remember on value and onValueChange rebuilds the click lambda whenever
-                // either one changes, so it never acts on a stale value. With value 2, a press
-                // emits 1, and the button is then disabled.
+                // Keying remember on everything the click lambda reads rebuilds it whenever one of
+                // these changes, so it never acts on a stale value, range or step. With the default
+                // range and step and value 2, a press emits 1, and the button is then disabled.
                 FilledIconButton(
-                    onClick =  remember(value,onValueChange) {
+                    onClick = remember(value, valueRange, step, onValueChange) {
                         {
-                            // This guard repeats the enabled check, so a value of 1 or less never
-                            // emits a lower number, even if a click does arrive.
-                            if (value > 1) onValueChange(value - 1)
+                            // This guard repeats the enabled check, so a value at or below the
+                            // start of the range never emits another number, even if a click does
+                            // arrive.
+                            if (canDecrease) {
+                                onValueChange((value - step).coerceAtLeast(valueRange.first))
+                            }
                         }
                     },
                     modifier = Modifier.size(36.dp),
-                    enabled = value > 1,
+                    enabled = canDecrease,
                     colors = IconButtonDefaults.filledIconButtonColors(
                         containerColor = MHFTheme.color.blue.accent,
                         contentColor = Color.White,
@@ -116,13 +143,17 @@
                     style = MHFTheme.typography.body.xlarge.semiBold.copy(color = MHFTheme.color.black),
                 )
 
-                // The button is enabled only below 500. At 499 a press emits 500, and then the
-                // button disables. This lambda has no bound check of its own and depends on that
-                // disabled state to stop further increments.
+                // The button is enabled only below the end of the range. With the defaults, a press
+                // at 499 emits 500, and then the button disables. The lambda does not repeat the
+                // enabled check, but it never proposes a number above the end of the range.
                 FilledIconButton(
-                    onClick =  remember(value,onValueChange) { { onValueChange(value + 1) }},
+                    onClick = remember(value, valueRange, step, onValueChange) {
+                        {
+                            onValueChange((value + step).coerceAtMost(valueRange.last))
+                        }
+                    },
                     modifier = Modifier.size(36.dp),
-                    enabled = value < 500,
+                    enabled = canIncrease,
                     colors = IconButtonDefaults.filledIconButtonColors(
                         containerColor = MHFTheme.color.blue.accent,
                         contentColor = Color.White,
@@ -169,3 +200,24 @@
         onValueChange = {},
     )
 }
+
+/**
+ * This preview shows a height field with its own range and step. It keeps the value in state, so the
+ * buttons work in interactive mode: plus moves from 172 by fives up to 217, and the next press lands
+ * on 220.
+ */
+@Preview
+@Composable
+private fun WeightHeightInputFieldHeightPreview() {
+    var heightCm by remember { mutableIntStateOf(172) }
+
+    WeightHeightInputField(
+        value = heightCm,
+        unit = "cm",
+        isError = false,
+        errorMessage = "",
+        onValueChange = { heightCm = it },
+        valueRange = 100..220,
+        step = 5,
+    )
+}
